Switching a notice screen between its list, its web page and its error page takes three separate visibility calls through the getters, in every place that does it. Forgetting one leaves two full-size pages stacked under the header. The centered loading icon has the same problem: it starts visible and has no simple way to be toggled. The layout itself should offer a one-call way to show exactly one of the three pages, to show or hide the loading icon, and to ask which page is currently showing. Callers that use the getters directly must keep working.

Today the layout builds five children: the header with id `kind`, then the pull-to-refresh list, the web view and the error page, each MATCH_PARENT and anchored BELOW the header, and finally the icon, centered and wrap-content. `createWebView` and `createErrorView` each set their view to GONE. The list and the icon are left VISIBLE. After that, the layout only exposes getters, and the header comment says the getters exist so outside code can switch between the views.

That is the weakness. The three pages under the header fill the same rectangle, so they are mutually exclusive by design. Nothing in the class enforces that, though. Every switch means three `setVisibility` calls made from outside, and the rule "exactly one of these three" lives nowhere. The model that uses this layout keeps its own references under the names `listView`, `detailView`, `errorView` and `loadingView`. So that switching logic is probably spread around that class, and it has to get all three calls right every time.

Take an example. Suppose a caller wants the error page and makes only `getErrorView().setVisibility(View.VISIBLE)`. Today the list is still VISIBLE underneath. Because the error page was added after the list, it draws on top. The list is still laid out and measured, though, and depending on the error page's background it may show through or take touches. The reverse mistake is worse. If a caller shows the web view but leaves the error page VISIBLE, the error page keeps covering it, because the error page is added later and draws over the web view.

I want to put the rule where the views are created. I'll add three public int constants for the list, the web view and the error page, plus a method that takes one of them. That method sets the chosen page to VISIBLE and the other two to GONE, in a single call. It touches neither the header nor the icon. An unknown value throws an IllegalArgumentException naming the value, for example "Unknown content: 5". Silently hiding everything would leave a blank area under the header with no clue why.

I'm choosing int constants over an enum because the file is plain and old-style. Its layout rules are int constants as well, so ints fit better than a new type. I considered tracking the current page in a field. I rejected it because the getters stay public, and a caller that flips visibility directly would make such a field lie. The query method reads the views' actual visibility instead. It checks the error page first, then the web view, then the list, and returns the first VISIBLE one, or -1 if none is. That order matches drawing order, so when several are visible it reports the one on top, which is what the user actually sees.

The loading icon gets the same treatment in smaller form. It gets a setter that takes a boolean and makes the icon VISIBLE or GONE, and a query that returns true when the icon is VISIBLE. The caller stores the icon as its `loadingView`, so "loading" is the natural name for its state. GONE rather than INVISIBLE matches what the class already uses for the web view and the error page. The icon is centered in the parent with its own layout params, so hiding it does not move anything else.

The initial state has to stay exactly as it is: list visible, web view and error page GONE, icon visible. Rather than keep the two hard-coded GONE calls in the factory methods and write the same rule a second time, I'll drop them. `initViews` will call the new switch with the list constant once all three pages exist, which means right after `webView` is assigned. The switch dereferences `listView`, `webView` and `errorView`, so it cannot run any earlier. The outcome is the same three visibilities as before. Calling it before the views are added to the parent is fine, because visibility is a plain property of the view.

The order of operations in the constructor needs one check. The constants are static, so they are available before `initViews` runs. Nothing in the `RelativeLayout` super constructor calls back into these methods, so the fields are never touched before they are set. The icon's initial visibility is not touched at all. It stays VISIBLE as created by `createIconView`, so a fresh screen still shows the icon over the list, as it does today.

Here are two concrete cases. On a freshly built layout, the query returns the list constant, 0, because the error page and the web view are GONE and the list is VISIBLE. The loading query returns true. After the switch is called with the error constant, 2, the list is GONE, the web view is GONE, the error page is VISIBLE, and the query returns 2. If a caller then bypasses the switch and sets the list VISIBLE through its getter, the query still returns 2, since the error page is on top.

Nothing about existing callers changes. The getter names, return types and returned instances are the same. The header id `kind` keeps its value of 1, so the BELOW rules resolve exactly as before. The view order in `initViews` is untouched, so the drawing order the comments rely on still holds. The new constants happen to share small integer values with `kind`, but they are never used as view ids, so there is no clash.

Two comments need care. The class comment says the getters let outside code switch between the views. That is still true, but it should now point at the new one-call switch and say that only the list and icon start visible because the layout itself selects the list. The comment that the icon is added last and draws on top stays accurate. The new methods get short doc comments that state the exclusivity rule and the top-most reporting order, so the behaviour is not left to guesswork.

A test should build the layout and check the starting state: list VISIBLE, web and error GONE, icon VISIBLE. It should then call the switch with each of the three constants and assert that exactly one page is VISIBLE each time, with the header untouched. It should check that an out-of-range value throws. It should set two pages VISIBLE through the getters and confirm the query reports the later-added one. Finally, it should toggle loading off and on and check the icon's visibility along with the query's answer.

@@ -1,9 +1,11 @@
 /*
  * Lays out one notice screen in a RelativeLayout. A header with id kind sits at the top, and below
  * it are a pull-to-refresh list, a web view and an error page, each full size and anchored under
- * the header, plus a centered icon. Only the list and the icon start visible, and the getters let
- * outside code switch between the views. Children are added as header, list, web, error, icon, so
- * later ones draw over earlier ones.
+ * the header, plus a centered icon. Only the list and the icon start visible. The list, web view
+ * and error page are meant to be shown one at a time, and showContent switches between them in one
+ * call; setLoading shows or hides the icon. The getters still let outside code reach every view
+ * directly. Children are added as header, list, web, error, icon, so later ones draw over earlier
+ * ones.
  */
 package com.elvano.sdk.platform.module.notice.view;
 
@@ -25,6 +27,12 @@
 	 * to it.
 	 */
 	private final int kind = 1;
+	/** Selects the pull-to-refresh list as the page shown under the header. */
+	public static final int CONTENT_LIST = 0;
+	/** Selects the web view as the page shown under the header. */
+	public static final int CONTENT_WEB = 1;
+	/** Selects the error page as the page shown under the header. */
+	public static final int CONTENT_ERROR = 2;
 	public NoticeLayout(Context context, String title) {
 		super(context);
 		initViews(context,title);
@@ -46,6 +54,8 @@
 		errorView = createErrorView(context);
 		listView=createListView(context);
 		webView=createWebView(context);
+		// Start on the list; the web view and the error page stay hidden until asked for.
+		showContent(CONTENT_LIST);
 		this.addView(header);
 		this.addView(listView);
 		this.addView(webView);
@@ -60,13 +70,11 @@
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.BELOW, kind);
 		view.setLayoutParams(params);
-		view.setVisibility(View.GONE);
 		return view;
 	}
 
 	private ErrorPageView createErrorView(Context context) {
 		ErrorPageView view = new ErrorPageView(context);
-		view.setVisibility(View.GONE);
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		params.addRule(RelativeLayout.BELOW, kind);
 		view.setLayoutParams(params);
@@ -87,6 +95,17 @@
 		return icon;
 	}
 
+	/**
+	 * Shows or hides the centered icon. Hidden means GONE, as with the other pages.
+	 */
+	public void setLoading(boolean loading) {
+		icon.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isLoading() {
+		return icon.getVisibility() == View.VISIBLE;
+	}
+
 	public ErrorPageView getErrorView() {
 		return errorView;
 	}
@@ -103,4 +122,34 @@
 		return header;
 	}
 
+	/**
+	 * Makes exactly one of the list, the web view and the error page visible and hides the other
+	 * two. The header and the icon are left as they are.
+	 */
+	public void showContent(int content) {
+		if (content != CONTENT_LIST && content != CONTENT_WEB && content != CONTENT_ERROR) {
+			throw new IllegalArgumentException("Unknown content: " + content);
+		}
+		listView.setVisibility(content == CONTENT_LIST ? View.VISIBLE : View.GONE);
+		webView.setVisibility(content == CONTENT_WEB ? View.VISIBLE : View.GONE);
+		errorView.setVisibility(content == CONTENT_ERROR ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Reports which page is visible under the header, read from the views themselves. If several
+	 * are visible, the one drawn on top wins (error, then web, then list). Returns -1 if none is.
+	 */
+	public int getVisibleContent() {
+		if (errorView.getVisibility() == View.VISIBLE) {
+			return CONTENT_ERROR;
+		}
+		if (webView.getVisibility() == View.VISIBLE) {
+			return CONTENT_WEB;
+		}
+		if (listView.getVisibility() == View.VISIBLE) {
+			return CONTENT_LIST;
+		}
+		return -1;
+	}
+
 }
